When a queue track finishes, the player always moves on to the next track, and after the last one it wraps to the first and keeps playing forever. There is no way to have the queue play once and stop, or to keep replaying a single track. Add a repeat mode with three choices: stop at the end of the queue, repeat the current track, or repeat the whole queue. Repeating the whole queue stays the default. Clients set the mode with a "repeat" service command that carries an int "mode" extra. The choice should survive a restart of the service.

Today the completion listener set up in onCreate has two paths. For a source it asks the source to move on, or stops. For a queue track it sets mCompleted and calls next(). next() is step(1). step wraps the position with the double modulo ((mQueuePos + delta) % mQueue.length + mQueue.length) % mQueue.length. After the last track of a 5-id queue, position 4, playback therefore goes on at position 0. The comment above the listener says exactly that. The behaviour is fixed: no command, field or preference influences it. Anyone who wants an album to play once and stop, or one song on a loop, has no way to get it.

I want three modes, exposed as public int constants so callers can send them: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. REPEAT_ALL keeps the current wrapping and stays the default, so nothing changes for existing users. The mode arrives like the other service commands, as a SERVICECMD intent. A new CMDREPEAT command ("repeat") reads an int "mode" extra. I read that extra with -1 as its fallback, so a missing extra falls outside the three constants and is ignored, just like any other unknown value. Ignoring a bad value is safer than guessing a mode. A stale or mistyped sender then cannot switch off repeating by accident.

The mode only steers what happens when a track ends on its own. next() and prev() still wrap in every mode, and so do the shake and flick gestures, which call next(). Someone who presses next on the last track expects the queue to go on. A mode that refused to skip would feel broken. The new field's comment says this so nobody later "fixes" step for REPEAT_NONE. Sources are untouched: their branch in the completion listener returns before the mode is ever checked. Repeat is a queue concept, and a radio stream has its own next logic.

For REPEAT_ONE I reuse step(0) instead of writing a second replay path. With delta 0 the double modulo leaves any valid position unchanged: position 2 in a 5-id queue gives (2 % 5 + 5) % 5 = 2. step then does everything a replay needs. It scrobbles the finished track while its fields are still set, and mCompleted is true, so the full duration counts as played. It clears mIsPlaying, reopens the row through openCurrent (which resets mTrackStarted for the next scrobble), plays, and sends PLAYSTATE_CHANGED if the file can no longer be opened. Calling openCurrent and play() directly would skip the scrobble. It would also leave mIsPlaying true after a failed reopen. step(0) is only reached on the queue path, where mSource is null, so its source branch cannot misread delta 0 as "previous".

REPEAT_NONE needs a new end state. Calling stop() after the last track would clear mAudioId, the names and mPath, and leave the player unprepared. play() would then do nothing until a track was opened again, which is an awkward dead end for a play button. Instead a small private finishQueue scrobbles the finished track and sets mQueuePos to 0. It clears mIsPlaying before openCurrent, so the META_CHANGED that openCurrent sends already says nothing is playing. Then it sends PLAYSTATE_CHANGED. The first track ends up prepared but not started, and a later play() starts it at once.

The check for the last track is mQueuePos == mQueue.length - 1. On the queue path a completion can only follow a successful open, so the queue is not empty there. With a one-track queue, position 0 equals length minus 1, so that track is reloaded paused instead of looping, as REPEAT_NONE intends. For a queue of five at position 4, REPEAT_NONE now ends at position 0, paused, with one PLAYSTATE_CHANGED carrying playing=false. Today the same completion goes on playing position 0. At position 1 every mode except REPEAT_ONE behaves as today and plays position 2.

For persistence I store the mode as an int under "pref_music_repeat" in the "general" preferences, which already hold the gesture settings. I open them with MODE_MULTI_PROCESS, as the other reads in onCreate do. A public setRepeatMode validates the value, sets the field and writes it with apply(), which does not block the main thread. onStartCommand calls it. It is also the obvious entry point for a test, which can drive the service directly, next to the existing public getters such as isPlaying. getRepeatMode returns the field. onCreate reads the stored int with REPEAT_ALL as the default. It only accepts REPEAT_NONE or REPEAT_ONE over that default, so a junk stored number is silently treated as REPEAT_ALL. I do not extend the binder. Its methods come from IMediaPlaybackService, and the command intent is enough to drive this.

Comments have to follow the change. The one above the completion listener now describes all three modes instead of saying that completion always goes through next(). The comment on mCompleted says it is set before the listener moves on, not just before next(). The one inside the listener names finishQueue as a second place where the whole-length scrobble happens.

Nothing else changes for callers. notifyChange builds the same extras, and the sleep timer's CMDPAUSE intent and the binder methods behave as before. The broadcasts on a normal REPEAT_ALL completion are the same as today, because that branch still calls next().

A test should pin down the cases that differ. Open three ids, set REPEAT_NONE, complete the last track, and check that isPlaying() is false and getQueuePosition() is 0. With REPEAT_ONE, a completion should keep the position and keep playing. Under REPEAT_NONE an explicit next() from the last track should still wrap to 0 and play. setRepeatMode(7) should leave getRepeatMode() unchanged. A fresh service should read back the mode stored by the previous one, and should start in REPEAT_ALL when nothing is stored.

@@ -92,6 +92,17 @@
      * them to download.
      */
     public static final String CMDDOWNLOAD = "download";
+    /**
+     * Carries an int "mode" extra, one of REPEAT_NONE, REPEAT_ONE and REPEAT_ALL; a missing extra
+     * or any other value is ignored. The mode is kept in the "general" preferences.
+     */
+    public static final String CMDREPEAT = "repeat";
+    /** After the last queue track playback stops, with the first track loaded and paused. */
+    public static final int REPEAT_NONE = 0;
+    /** A finished queue track plays again. */
+    public static final int REPEAT_ONE = 1;
+    /** After the last queue track the queue starts again from the first; the default. */
+    public static final int REPEAT_ALL = 2;
 
     /** How long a hand must cover the proximity sensor: a wave plays or pauses, a quicker flick skips. */
     private static final long WAVE_PLAYPAUSE_MS = 300, WAVE_NEXT_MS = 100;
@@ -194,10 +205,15 @@
      */
     private long mTrackStarted = 0;
     /**
-     * Set by the completion listener just before next(), so scrobbleIfPlayed counts the full
+     * Set by the completion listener just before it moves on, so scrobbleIfPlayed counts the full
      * duration as played instead of reading the position.
      */
     private boolean mCompleted = false;
+    /**
+     * What the completion listener does after a queue track ends; manual next and prev, shakes and
+     * flicks wrap around the queue in every mode.
+     */
+    private int mRepeatMode = REPEAT_ALL;
 
     // shake and wave
     private float mShakeThreshold;
@@ -259,8 +275,9 @@
         super.onCreate();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // For a queue, completion goes through next(), which wraps, so the queue starts again from
-        // the first track after the last.
+        // For a queue, completion follows mRepeatMode: REPEAT_ALL goes through next(), which wraps,
+        // so the queue starts again from the first track after the last; REPEAT_ONE replays the
+        // track, and REPEAT_NONE stops after the last one.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 if (mSource != null) {
@@ -273,10 +290,15 @@
                     // only to queue tracks.
                     return;
                 }
-                // Marks the track as finished so the scrobble done in step counts its whole
-                // length.
+                // Marks the track as finished so the scrobble done in step or finishQueue counts
+                // its whole length.
                 mCompleted = true;
-                next();
+                if (mRepeatMode == REPEAT_ONE)
+                    step(0);
+                else if (mRepeatMode == REPEAT_NONE && mQueuePos == mQueue.length - 1)
+                    finishQueue();
+                else
+                    next();
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -311,6 +333,11 @@
         // are picked up.
         mScrobblingEnabled = getSharedPreferences("accounts", Context.MODE_MULTI_PROCESS)
                 .getBoolean("ScrobblingEnabled", false);
+        // A stored value other than REPEAT_NONE or REPEAT_ONE leaves the default REPEAT_ALL.
+        int repeat = getSharedPreferences("general", Context.MODE_MULTI_PROCESS)
+                .getInt("pref_music_repeat", REPEAT_ALL);
+        if (repeat == REPEAT_NONE || repeat == REPEAT_ONE)
+            mRepeatMode = repeat;
         IntentFilter gestures = new IntentFilter(MusicSettings.SHAKE_ACTION);
         gestures.addAction(MusicSettings.GESTURE_ACTION);
         registerReceiver(mGestureReceiver, gestures);
@@ -469,6 +496,8 @@
                 });
             } else if (CMDPREFCHANGED.equals(cmd)) {
                 loadGestureSettings();
+            } else if (CMDREPEAT.equals(cmd)) {
+                setRepeatMode(intent.getIntExtra("mode", -1));
             } else if (CMDDOWNLOAD.equals(cmd)) {
                 // Any of these extras may be null; download falls back to defaults for a missing
                 // name or directory.
@@ -888,6 +917,35 @@
         step(-1);
     }
 
+    /**
+     * Ends a REPEAT_NONE queue after its last track: scrobbles that track and loads the first one
+     * without playing it, so play() can start it again.
+     */
+    private void finishQueue() {
+        scrobbleIfPlayed();
+        mQueuePos = 0;
+        // Cleared before openCurrent, so its META_CHANGED already reports that nothing plays.
+        mIsPlaying = false;
+        openCurrent();
+        notifyChange(PLAYSTATE_CHANGED);
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Sets what happens when a queue track ends and stores it in the "general" preferences; values
+     * other than REPEAT_NONE, REPEAT_ONE and REPEAT_ALL are ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ONE && mode != REPEAT_ALL)
+            return;
+        mRepeatMode = mode;
+        getSharedPreferences("general", Context.MODE_MULTI_PROCESS).edit()
+                .putInt("pref_music_repeat", mode).apply();
+    }
+
     public long duration() {
         // In milliseconds; -1 when nothing is prepared or the source cannot seek.
         return mInitialized && canSeek() ? mPlayer.getDuration() : -1;
